On foldable devices the alert dialog decides its window width only once, when it is first created. If the user unfolds the device, folds it or rotates it while a dialog is open, the dialog keeps the width from that first moment. It then looks wrong: too narrow on the unfolded screen, or still at the fold width on the folded one. The width should follow the current fold state and orientation while the dialog is showing, and go back to the earlier width when the fold width no longer applies. Callers that manage the window width themselves need a way to turn this following off.

Right now the only place that touches the window width is the tail of onCreate. Once the controller has installed its content, it checks DeviceFeatures.isFoldable, isFolded and isLandscape on the dialog's context. If the device is foldable and either unfolded or in landscape, it reads the window attributes, sets their width to the pixel size of DimenIds.os_dialog_fold_width and writes them back. Otherwise it leaves the theme width alone. Dialog.onCreate runs only once per dialog instance, on the first show, so this decision is fixed for the whole life of the dialog.

That is the weakness. The condition depends on state that changes at runtime: whether the device is folded and which way it is held. Suppose an activity keeps running across those changes, as it does when it handles configuration changes itself. Its dialog survives, but nothing re-evaluates the condition. Take a dialog opened on a folded phone in portrait. The condition is false and the theme width stays. When the user unfolds the device, the condition would now be true, but the window keeps the theme width on the large screen. The reverse case is worse. A dialog opened unfolded gets the fold width. If the user then folds the phone and holds it in portrait, the condition is false, yet the window still carries the fold width, which was never meant for the small screen. A dismissed dialog shown again has the same problem, because onCreate is not called a second time.

I want the fold decision to be a repeatable operation rather than inline code. First I lift the condition into a static helper, shouldUseFoldWidth(Context), next to resolveTheme. It is the same expression with the same three DeviceFeatures calls, just taking the context as a parameter. Then a private updateWindowWidth applies the decision to the window, and onCreate calls it in place of the inline block. The comments in onCreate get reworded so they still say the width is decided after installContent, and they now add that the decision is taken again while the dialog is started.

Restoring the width is the part that needs care. The original code never had to undo anything, so it never remembered what the width was before. I keep two fields: a flag foldWidthApplied and widthBeforeFold. When the fold width is about to be applied and the flag is false, I record the current attribute width and set the flag. When the condition later turns false and the flag is set, I write the recorded width back and clear the flag. I record the width at the moment of switching, not once in onCreate. That respects whatever the window had just before: the theme value, something DeviceFeatures.applyDialogSettings probably set during create, or a width a caller set while the dialog was in the non-fold state. While the fold width is applied, every update re-reads the dimension and only calls setAttributes when the value differs. The dimension may resolve differently under the new configuration, and there is no point in relaying out the window when nothing changed.

The first call keeps today's behaviour exactly. In onCreate, foldWidthApplied is still false. If the condition is true, the theme width is recorded and the window gets the fold width, which is the same end state as before. If the condition is false, neither branch does anything, just as the old if did nothing. So a dialog that is created and dismissed without any configuration change looks the same as it does now.

For hearing about changes, a dialog has no onConfigurationChanged of its own. Context.registerComponentCallbacks is the plain platform way to get one. It delegates through the ContextThemeWrapper to the application, whose callbacks receive configuration changes. I register a ComponentCallbacks in onStart and unregister it in onStop. That ties the listener to the dialog actually being shown: Dialog calls onStart from show and onStop from dismiss, so a dismissed dialog leaves no callback behind on the application. onLowMemory is required by the interface and stays empty.

I do not compute the width inside onConfigurationChanged itself. Application callbacks can run before the activity's resources have taken the new configuration. DeviceFeatures.isFolded and isLandscape probably read the context's resources, and so does the dimension lookup. Reading them too early could give the old answer. So the callback posts a Runnable to the window's decor view, after removing any pending instance so that several quick changes collapse into one update. By the time the message runs, the activity has probably applied the new configuration. I use peekDecorView so that the callback never forces a decor view into existence. If none exists, there is nothing to lay out. stopFoldWidthTracking also removes the pending Runnable, so an update queued just before dismiss does not run against a window that is no longer attached.

onStart also calls updateWindowWidth once before it starts listening. A dialog that was dismissed and shown again does not go through onCreate. Without this call, a fold or rotation that happened while it was hidden would be missed until the next change. On the very first show, onStart follows onCreate directly. The second evaluation finds the width already correct and writes nothing, because of the equality guard.

Some callers size the window themselves and would not want a dialog quietly resizing it. For them I add setFoldWidthTracking(boolean) on the dialog and a matching builder method. Turning tracking off stops the listener at once. Turning it on while the dialog is showing starts it immediately; otherwise onStart starts it. The one-time decision in onCreate stays regardless of the setting, because that is existing behaviour every current dialog relies on. Switching tracking off while the fold width is applied leaves the window as it is. That is the least surprising choice for someone who just said they manage the width themselves. The builder method writes straight to its dialog rather than to params. The builder already owns the dialog from its constructor, the flag only matters at show time, and create does not need to carry it across.

I considered simply moving the whole width block from onCreate into onStart. That would cover a re-show, but not changes while the dialog is on screen, which is the main case. It also still would not know how to undo the fold width. I also considered reading orientation from the Configuration handed to the callback instead of posting. The fold state has no such field there, though, and mixing a fresh orientation with a possibly stale fold state would be worse than reading both a moment later.

Nothing used by callers changes shape. Code that calls getButton or show, and code that builds dialogs through AlertBuilder, keeps the same methods and results. The only visible differences are the new tracking methods and the width now following the device after the dialog is shown. The class header comment is updated to say the width is decided again on configuration changes instead of once.

Here are two concrete walks through the new code. On a foldable device opened folded in portrait, onCreate finds shouldUseFoldWidth false and leaves the width alone, same as today. After the user unfolds, the posted update finds the condition true. It records the current width, sets foldWidthApplied and writes the os_dialog_fold_width pixel size. Today the width would have stayed at the theme value. Going the other way, a dialog opened unfolded gets the fold width in onCreate, with the theme width recorded. When the device is folded and held in portrait, the update finds the condition false with the flag set, writes the recorded width back and clears the flag. Today the fold width would have stayed.

A test should check several things. Repeated updates with the same state write the attributes at most once. The width recorded before the fold width is exactly the width restored. Dismissing the dialog unregisters the callbacks and removes a pending update. A dialog with tracking turned off still gets the fold width in onCreate but ignores later changes. Re-showing a dismissed dialog after a fold change picks up the new state in onStart.

@@ -4,14 +4,18 @@
  * the dialog's AlertController before setting cancel behaviour and listeners on the dialog. The
  * dialog forwards title and button lookups to that same controller and lets it install the content
  * in onCreate. Theme ids go through resolveTheme, so a value that is not a full resource id falls
- * back to the default alert style. On foldable devices the window width is changed once the
- * content is installed.
+ * back to the default alert style. On foldable devices the window width is decided once the
+ * content is installed and decided again after every configuration change while the dialog is
+ * started, so folding, unfolding or rotating the device switches between the fold width and the
+ * width the window had before it.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -34,6 +38,29 @@
     */
    public AlertController controller = new AlertController(this.getContext(), this, this.getWindow());
 
+   /** Whether the fold width is decided again on configuration changes while the dialog is started. */
+   private boolean foldWidthTracking = true;
+
+   /** True while the window carries the fold width written by updateWindowWidth. */
+   private boolean foldWidthApplied;
+
+   /** Window width in place just before the fold width was applied; written back when it no longer applies. */
+   private int widthBeforeFold;
+
+   /** Registered on the context between onStart and onStop while tracking is on. */
+   private ComponentCallbacks foldCallbacks;
+
+   /**
+    * Posted to the decor view after a configuration change, so the device state is read once the
+    * new configuration has reached the context's resources.
+    */
+   private final Runnable widthUpdater = new Runnable() {
+      @Override
+      public void run() {
+         BaseAlertDialog.this.updateWindowWidth();
+      }
+   };
+
    public BaseAlertDialog(Context context, int themeResId) {
       // The theme is resolved before the super call, so a style id of 0 gives the dialog the
       // default alert style.
@@ -62,29 +89,130 @@
       return StyleIds.OS_Dialog_Alert_Base;
    }
 
+   /**
+    * The fold width applies when the device is foldable and either unfolded or in landscape; a
+    * folded device held in portrait keeps the width the window had without it.
+    */
+   public static boolean shouldUseFoldWidth(Context context) {
+      return DeviceFeatures.isFoldable(context) && (!DeviceFeatures.isFolded(context) || DeviceFeatures.isLandscape(context));
+   }
+
    public Button getButton(int whichButton) {
       return this.controller.getButton(whichButton);
+   }
+
+   /**
+    * Turns the following of fold state and orientation on or off. The decision taken in onCreate
+    * always happens; this only controls whether later configuration changes are followed. Turning
+    * it off leaves the current window width as it is.
+    */
+   public void setFoldWidthTracking(boolean tracking) {
+      this.foldWidthTracking = tracking;
+      if (!tracking) {
+         this.stopFoldWidthTracking();
+      } else if (this.isShowing()) {
+         this.startFoldWidthTracking();
+      }
+   }
+
+   public boolean isFoldWidthTracking() {
+      return this.foldWidthTracking;
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The controller installs its content only after the base onCreate has run, and the width
-      // change below then works on a window that already holds that content.
+      // decision below then works on a window that already holds that content.
       this.controller.installContent();
-      // The fold width applies when the device is foldable and either unfolded or in landscape; a
-      // folded device held in portrait keeps the width from the theme.
-      if (DeviceFeatures.isFoldable(this.getContext()) && (!DeviceFeatures.isFolded(this.getContext()) || DeviceFeatures.isLandscape(this.getContext()))) {
-         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-         layoutParams.width = this.getContext().getResources().getDimensionPixelSize(DimenIds.os_dialog_fold_width);
-         this.getWindow().setAttributes(layoutParams);
-      }
-
+      // The first decision keeps the width from the theme unless shouldUseFoldWidth holds; while
+      // the dialog is started the same decision is taken again after configuration changes.
+      this.updateWindowWidth();
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      if (this.foldWidthTracking) {
+         // A dialog shown again after dismiss does not pass through onCreate, so a fold or
+         // rotation that happened while it was gone is picked up here.
+         this.updateWindowWidth();
+         this.startFoldWidthTracking();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      this.stopFoldWidthTracking();
+      super.onStop();
    }
 
    @Override
    public void setTitle(CharSequence title) {
       this.controller.setTitle(title);
+   }
+
+   /**
+    * Applies the fold width when shouldUseFoldWidth holds, remembering the width in place just
+    * before, and writes that width back once the fold width no longer applies. Attributes are only
+    * written when the width actually changes.
+    */
+   private void updateWindowWidth() {
+      WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+      if (shouldUseFoldWidth(this.getContext())) {
+         if (!this.foldWidthApplied) {
+            this.widthBeforeFold = layoutParams.width;
+            this.foldWidthApplied = true;
+         }
+
+         int foldWidth = this.getContext().getResources().getDimensionPixelSize(DimenIds.os_dialog_fold_width);
+         if (layoutParams.width != foldWidth) {
+            layoutParams.width = foldWidth;
+            this.getWindow().setAttributes(layoutParams);
+         }
+      } else if (this.foldWidthApplied) {
+         this.foldWidthApplied = false;
+         layoutParams.width = this.widthBeforeFold;
+         this.getWindow().setAttributes(layoutParams);
+      }
+
+   }
+
+   private void startFoldWidthTracking() {
+      if (this.foldCallbacks != null) {
+         return;
+      }
+
+      this.foldCallbacks = new ComponentCallbacks() {
+         @Override
+         public void onConfigurationChanged(Configuration newConfig) {
+            View decorView = BaseAlertDialog.this.getWindow().peekDecorView();
+            if (decorView != null) {
+               decorView.removeCallbacks(BaseAlertDialog.this.widthUpdater);
+               decorView.post(BaseAlertDialog.this.widthUpdater);
+            }
+
+         }
+
+         @Override
+         public void onLowMemory() {
+         }
+      };
+      this.getContext().registerComponentCallbacks(this.foldCallbacks);
+   }
+
+   private void stopFoldWidthTracking() {
+      if (this.foldCallbacks == null) {
+         return;
+      }
+
+      this.getContext().unregisterComponentCallbacks(this.foldCallbacks);
+      this.foldCallbacks = null;
+      View decorView = this.getWindow().peekDecorView();
+      if (decorView != null) {
+         decorView.removeCallbacks(this.widthUpdater);
+      }
+
    }
 
    /**
@@ -149,6 +277,15 @@
          return this;
       }
 
+      /**
+       * Goes straight to the dialog the builder already holds, since the setting only matters once
+       * the dialog is shown and create has nothing to carry over.
+       */
+      public BaseAlertDialog.AlertBuilder setFoldWidthTracking(boolean tracking) {
+         this.dialog.setFoldWidthTracking(tracking);
+         return this;
+      }
+
       public BaseAlertDialog.AlertBuilder setIcon(int iconId) {
          this.params.icon = ContextCompat.getDrawable(this.params.context, iconId);
          return this;
